The home feed is covered by one long browsing test, so an early failure hides everything after it, and some of its checks prove little. The category check looks for the phone ad to vanish while the feed is scrolled to its far end, where that ad is probably not on screen anyway. The paging check would miss an ad skipped or repeated between pages. Each feed behaviour should pass or fail on its own, filters should be shown to really narrow the results and to survive a new search, and paging should account for every seeded laptop.

The home feed test strings together search, paging, the category chip, the city dialog, opening an ad and starting its chat in a single method. Every stage inherits the state the previous one leaves behind. If the second page fails to load, the run stops there and says nothing about the filters or the chat. I want each behaviour to stand alone, and while separating them I want to look at what each check really proves.

The category stage is the weakest. Just before the chip is clicked, the feed has been scrolled to the node titled "کهربا برگ 1", which the comment above it calls the last item. The same comment puts MOBILE second. A lazy list composes only rows near the visible area, so at that depth MOBILE is most likely absent from the semantics tree already, and gone(MOBILE) returns at once without the filter having done anything.

Take a chip that is broken so that a click only jumps back to the top of the unfiltered feed. Under the present lines gone(MOBILE) passes immediately because the row is off screen, waitForText(MOTOR) passes because MOTOR is first, and after the second click waitForText(MOBILE) passes because MOBILE never left the results. The whole toggle check succeeds with no filtering. Under the new lines the test waits for MOTOR first, so the feed is back at its start, and only then requires MOBILE to go. MOBILE is sitting right under MOTOR, so the wait runs out and the test fails, as it should.

Paging has a similar hole. The present lines scroll to index 29, wait for laptop 3 and then reach laptop 1. Suppose the second page leaves out one ad and laptop 2 is skipped, or laptop 4 is delivered by both pages. Laptops 3 and 1 are still there, so both of those faults pass today.

The new paging test walks from laptop 31 down to laptop 1, scrolls to each title and then asserts that it exists. With laptop 2 skipped, the scroll at n = 2 finds no match and fails. With laptop 4 delivered twice in neighbouring rows, onNodeWithText matches two nodes at n = 4 and assertExists refuses the ambiguity. A repeat far from its twin could escape, because both rows have to be composed at once, but the join between two pages is where repeats normally appear, and there they are adjacent. I keep performScrollToNode instead of computing an index per laptop, since it does not depend on the exact row offset.

Splitting brings a timing trap that the long test avoids by luck of its order. Today the search for "کهربا" follows a search for "کهربا گوشی", which has already driven MOTOR off the feed, so the wait for MOTOR really waits for the new results. A short test that starts the app and searches straight for the shared word would find MOTOR still there from the unsearched feed, go on to scroll to index 29, and might have the list replaced underneath it when the answer arrives.

So the shared preparation keeps the detour deliberately. searchSeededAdsAfresh types the phone search, waits for MOTOR to leave, types the shared word and waits for MOTOR to return. openSeededFeed waits for the feed to appear, runs that sequence and then waits for MOBILE, which gives each test a feed known to be the answer to its own search. The alternative of a fixed pause would be slower and still uncertain, and a plain search would need a different signal that I do not have.

The same sequence is useful under a filter. Nothing at present checks that a category or city still applies once the user types something else, and losing the filter there is an easy regression. assertOnlyMotorRemains first waits for MOBILE to go, then searches afresh and requires that MOBILE and the newest laptop are both absent. Because MOTOR has left and come back, those absences are judged against a new response and not against whatever happened to be on screen.

I check a laptop as well as the phone because a filter could drop one category and let another through. In the full order the laptops follow MOBILE directly, so if only MOBILE were removed, laptop 31 would move up to the second row, next to MOTOR, and the assertion would see it. That title is now used in several places, so it gets a constant beside the other titles.

I do not want to lose the one thing the long sequence did exercise, which is filtering from deep in the feed. The category test therefore still scrolls to index 29 and waits for laptop 3 before it clicks the chip. The wait for MOTOR then shows that the filtered feed starts from its beginning again. The second click and the return of MOBILE stay as they are, so the toggle is covered in both directions.

The city test opens the dialog and picks کاشان exactly as now, and then uses the same check as the category test. Opening the ad moves into its own test, which begins from the unfiltered search. All of its later waits remain: the seller button, the disappearance of every text field, the scroll and click, and the message field prompt. A broken city dialog no longer prevents the chat from being tested.

The search test keeps typing with performTextInput into the untouched field, so real entry into an empty field stays covered, and both PENDING assertions stay. It gains the assertion that no laptop shows up for the phone search. The category tree test gets the same laptop assertion next to its MOBILE one, since a motorcycle list that leaks laptops would otherwise pass.

Two assumptions still have to be confirmed. Each test launches the activity through the compose rule, and I expect the city and category to start unset every time; if the app remembers the chosen city between launches, the rule around the activity probably has to clear it. I also expect the search field to stay on screen when a filtered search finds nothing, because the fresh search types into it at that moment. Either one would show as a prompt failure, not as a silent pass.

The cost is a few more activity launches and some repeated searching. The ads are not posted again, according to the file's opening comment, so the expensive part is not multiplied. In return the name of a failing test says which behaviour broke, and the filter and paging checks can no longer succeed for the wrong reason. No production code has to change for this, and no existing assertion is given up.

@@ -3,7 +3,8 @@
  * opening an ad and its chat, and the category tree. The ads are posted through the app's own
  * repositories in the lazy seeded property, which the block given to StandInRule reads. Every test
  * therefore sees the same ads without posting them again. All seeded titles share one search word,
- * so searching for it isolates these ads.
+ * so searching for it isolates these ads. Each behaviour of the home feed has its own test, which
+ * runs that search itself and does not depend on what another test did.
  */
 package com.syrivan.app
 
@@ -41,6 +42,7 @@
 private const val MOTOR = "کهربا موتور کاشان"
 private const val MOBILE = "کهربا گوشی تهران"
 private const val PENDING = "کهربا گوشی منتظر"
+private const val NEWEST_LAPTOP = "کهربا برگ 31"
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
@@ -84,8 +86,39 @@
      */
     private fun feedList(): SemanticsNodeInteraction = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("کهربا", substring = true)))
 
-    @Test
-    fun homeFeedSearchesPagesFiltersByCategoryAndCityAndOpensAnAd() {
+    /**
+     * Searches for the phones and then for the shared word, under whatever filter is active. MOTOR
+     * is no phone, so it leaves in between, and its return proves that the feed shows the answer to
+     * the last search and not ads left over from before it.
+     */
+    private fun searchSeededAdsAfresh() {
+        compose.onNode(hasSetTextAction()).performTextReplacement("کهربا گوشی")
+        gone(MOTOR)
+        compose.onNode(hasSetTextAction()).performTextReplacement("کهربا")
+        compose.waitForText(MOTOR)
+    }
+
+    /**
+     * Takes a newly started app to the top of a feed that lists the seeded ads without a filter.
+     */
+    private fun openSeededFeed() {
+        compose.waitForText(MOTOR)
+        searchSeededAdsAfresh()
+        compose.waitForText(MOBILE)
+    }
+
+    /**
+     * Checks that the active filter leaves only MOTOR, and that it still applies to a new search.
+     */
+    private fun assertOnlyMotorRemains() {
+        gone(MOBILE)
+        searchSeededAdsAfresh()
+        compose.onNodeWithText(MOBILE).assertDoesNotExist()
+        compose.onNodeWithText(NEWEST_LAPTOP).assertDoesNotExist()
+    }
+
+    @Test
+    fun homeFeedSearchFindsOnlyApprovedMatches() {
         // The newest ads come first; the pending one (newest of all) is not listed.
         compose.waitForText(MOTOR)
         compose.onNodeWithText(PENDING).assertDoesNotExist()
@@ -94,31 +127,56 @@
         gone(MOTOR)
         compose.waitForText(MOBILE)
         compose.onNodeWithText(PENDING).assertDoesNotExist()
-
-        compose.onNode(hasSetTextAction()).performTextReplacement("کهربا")
+        compose.onNodeWithText(NEWEST_LAPTOP).assertDoesNotExist()
+    }
+
+    @Test
+    fun homeFeedLoadsTheSecondPageWithoutGapsOrRepeats() {
+        openSeededFeed()
         // 33 approved matches: the end of the first page (30) loads the second.
-        compose.waitForText(MOTOR)
         // Newest first with PENDING hidden, the order is MOTOR, MOBILE, then laptops 31 down to 1.
         // Page one holds MOTOR, MOBILE and laptops 31 to 4. Laptop 3 therefore appears only after
         // scrolling to index 29 loads page two, and laptop 1 is the last item.
         feedList().performScrollToIndex(29)
         compose.waitForText("کهربا برگ 3")
-        feedList().performScrollToNode(hasText("کهربا برگ 1"))
-
+        // A skipped laptop cannot be scrolled to, and one repeated in the next row gives two matches,
+        // which assertExists rejects.
+        for (n in 31 downTo 1) {
+            feedList().performScrollToNode(hasText("کهربا برگ $n"))
+            compose.onNodeWithText("کهربا برگ $n").assertExists()
+        }
+    }
+
+    @Test
+    fun homeFeedCategoryChipFiltersAndToggles() {
+        openSeededFeed()
+        // The chip is clicked from the second page, so the filtered feed has to start at its top.
+        feedList().performScrollToIndex(29)
+        compose.waitForText("کهربا برگ 3")
         // The category chip toggles. The first click keeps only vehicle ads; the second clears the
         // filter, and MOBILE returns.
         compose.onNodeWithText("وسایل نقلیه").performClick()
-        gone(MOBILE)
-        compose.waitForText(MOTOR)
+        // MOBILE is out of sight this far down, so its absence counts only once MOTOR is back.
+        compose.waitForText(MOTOR)
+        assertOnlyMotorRemains()
         compose.onNodeWithText("وسایل نقلیه").performClick()
         compose.waitForText(MOBILE)
-
+    }
+
+    @Test
+    fun homeFeedCityDialogKeepsOnlyThatCitysAds() {
+        openSeededFeed()
         compose.onNodeWithText("همه شهرها").performClick()
         // The dialog's city list is scrolled until the row is reached, because a lazy list holds
         // only rows near the visible area.
         compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText("کاشان"))
         compose.onNode(hasText("کاشان") and hasAnyAncestor(isDialog())).performClick()
-        gone(MOBILE)
+        assertOnlyMotorRemains()
+    }
+
+    @Test
+    fun openingAnAdLeadsToTheChatWithItsSeller() {
+        openSeededFeed()
         compose.onNodeWithText(MOTOR).performClick()
         compose.waitForText("گفتگو با فروشنده")
         // Waits until no text field remains, meaning the feed's search field is gone, before
@@ -137,6 +195,7 @@
         compose.onNodeWithText("موتورسیکلت").performClick()
         compose.waitForText(MOTOR)
         compose.onNodeWithText(MOBILE).assertDoesNotExist()
+        compose.onNodeWithText(NEWEST_LAPTOP).assertDoesNotExist()
         compose.onNodeWithText(MOTOR).performClick()
         compose.waitForText("گفتگو با فروشنده")
     }
